When the server answers with any status other than 200, the request reports only "ERROR" and the status code to the listener, and whatever body the server sent back is thrown away. Many endpoints explain a rejected registration, a wrong verification code or a bad password change in that body, so callers cannot show the user why it failed. The body of a non-200 reply should be available to the listener separately. The existing "ERROR" response and status code must stay exactly as they are so that current callers keep working.

Today `execute` reads a body only when `resCode == HttpURLConnection.HTTP_OK`. Every other status goes to the else branch, which sets `response = "ERROR"` and never touches the connection's streams. The status still reaches the listener through `getResCode`, but the text is lost. For a 400 or 422 from an account or form endpoint, that text is usually the only explanation the server gives.

I can't put the body into `response`. The caller code checks `getResponse()` and `getResCode()` after `startBlocking`, and some of it probably compares against "ERROR" or tries to parse anything else as a successful payload. So `response` keeps its meaning: the body on 200, "ERROR" otherwise. The non-200 body goes into a new field, `errorResponse`, with its own getter, and the listener can read it next to `getResCode`.

The stream to read depends on the status. For 400 and above, `HttpURLConnection` throws from `getInputStream`, and the body has to come from `getErrorStream`. That call can also return null when the server sent no body. For other non-200 codes, such as a 201 or a 204, `getErrorStream` returns null and the body, if any, sits on the normal input stream. I therefore choose by comparing against `HttpURLConnection.HTTP_BAD_REQUEST`. This also covers the case the existing comment mentions, a 201 that is treated as failure, so its body is no longer silently dropped.

Reading the error body must not change what happens on failure. If this read threw into the surrounding `catch (Exception ex)`, it would call `logCrash` and write a crash report for what is really just an unhelpful reply. The status and the "ERROR" response would come out the same, but a file on external storage would grow. I wrap the read in its own try/catch for `IOException` and only print the stack trace, the same way the 200 branch handles a failing `in.close()`. The stream is closed in a finally block so it is released even when the read fails part way.

The chunked read loop already in the 200 branch does exactly what I need for the error stream. I move it into a small private helper that takes an `InputStream` and returns the decoded text, and both branches call it. The 200 branch then becomes `response = readStream(in);` inside its existing try/finally, with the same `in.close()` calls around it. The loop keeps its condition `> 0`, its 1024-byte buffer and its `toString()` decoding, so the 200 result is byte for byte what it is now. The comments about chunking and the platform charset move with the code, so they stay true.

`errorResponse` starts as an empty string, matching how `response` and `uuid` are initialised. I also reset it at the top of `execute`. `HttpRequest` is a `Runnable`, and nothing stops the same instance from running twice. Without the reset, a 400 body from the first run could still be there after a later 200 and mislead the listener. With it, the value always describes the last exchange.

The edge cases are these. When the connection fails before `getResponseCode` returns, `resCode` stays -11, `response` is "ERROR" and `errorResponse` stays empty, because the else branch never runs. A 400 with no body makes `getErrorStream` return null, and the null check leaves `errorResponse` empty. A 200 never enters the else branch, so `errorResponse` is empty and `response` holds the body as before. Large error bodies are read in full, just as large success bodies are.

Here are two concrete cases. First, a server replies 400 with the body {"msg":"bad code"}. Today the listener sees `getResCode()` 400 and `getResponse()` "ERROR", and the explanation is gone. Afterwards those two values are the same, and `getErrorResponse()` returns {"msg":"bad code"}. Second, a server replies 201 with the body ok. Today that is 201 and "ERROR" with nothing else. Afterwards it is 201, "ERROR", and an error response of ok, read from the normal input stream.

The comment on the else branch says a non-200 status "skips reading the body". That is no longer true, so I rewrite it to say that such a status still reports "ERROR", and that the body is kept separately. The class header and the `response` field doc still describe `response` correctly, so they can stay. The new field gets a short doc saying where its value comes from and when it is empty.

A test should use a local server returning several statuses in turn. It should check that a 400 with a body gives 400, "ERROR" and that body. It should check that a 400 without a body leaves the error response empty. It should check that a 201 body is captured. It should check that a 200 still fills `response` and leaves the error response empty. Finally, running a single instance first against a 400 and then against a 200 should leave an empty error response after the second run.

@@ -40,6 +40,12 @@
      */
     String response = "";
     /**
+     * Holds the body sent with a non-200 reply, read from the error stream for statuses of 400 and
+     * above and from the normal stream otherwise. Empty after a 200 reply, when the server sent no
+     * body, when reading it failed, or when no status was received.
+     */
+    String errorResponse = "";
+    /**
      * -11 marks that no status was received. It survives only when the exchange fails before
      * getResponseCode returns.
      */
@@ -104,6 +110,11 @@
         return response;
     }
 
+    public String getErrorResponse()
+    {
+        return errorResponse;
+    }
+
     public int getResCode()
     {
         return resCode;
@@ -138,6 +149,9 @@
     {
         try
             {
+                // Cleared first so a body from an earlier run of this instance does not linger.
+                errorResponse = "";
+
                 // The URL is encoded before it is parsed and stored back in url, so getURL returns
                 // the encoded form afterwards.
                 url = AppUtils.encodeQueryParams(url);
@@ -221,21 +235,7 @@
                                 System.out.print("InputStreamEstablished\n");
                                 try
                                     {
-                                        ByteArrayOutputStream sbRes = new ByteArrayOutputStream();
-
-                                        int rc;
-                                        byte[] respData = new byte[1024];
-
-                                        // Reads in 1024-byte chunks until read returns -1; a
-                                        // 2500-byte body arrives as 1024, 1024 and 452.
-                                        while ((rc = in.read(respData)) > 0)
-                                            {
-                                                sbRes.write(respData, 0, rc);
-                                            }
-
-                                        // Decodes the collected bytes with the platform default
-                                        // charset.
-                                        response = sbRes.toString();
+                                        response = readStream(in);
 
                                         in.close();
                                     } finally
@@ -251,8 +251,27 @@
                             } else
                             {
                                 // Any status other than 200, including other 2xx codes such as
-                                // 201, skips reading the body.
+                                // 201, still reports "ERROR". The body sent with it is kept in
+                                // errorResponse; a failure to read it is only printed.
                                 response = "ERROR";
+                                try
+                                    {
+                                        InputStream err = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                                ? conn.getErrorStream() : conn.getInputStream();
+                                        if (err != null)
+                                            {
+                                                try
+                                                    {
+                                                        errorResponse = readStream(err);
+                                                    } finally
+                                                    {
+                                                        err.close();
+                                                    }
+                                            }
+                                    } catch (IOException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                             }
                     } catch (Exception ex)
                     {
@@ -284,6 +303,27 @@
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes with the platform default
+     * charset. The caller closes the stream.
+     */
+    private String readStream(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream sbRes = new ByteArrayOutputStream();
+
+        int rc;
+        byte[] respData = new byte[1024];
+
+        // Reads in 1024-byte chunks until read returns -1; a 2500-byte body arrives as 1024, 1024
+        // and 452.
+        while ((rc = in.read(respData)) > 0)
+            {
+                sbRes.write(respData, 0, rc);
+            }
+
+        return sbRes.toString();
     }
 
     /**
